A wizard page has no way to say that one of its choices does not suit the current chart. Disabling the button by hand is not enough: if it is the remembered one, entering the page clicks a dead button and no style is applied.

Pages should be able to call setChoiceAvailable(choice, available, reason), with the reason shown as the tooltip while the choice is unavailable. Entering a page whose selected button is disabled should activate the default button, or failing that the first usable choice. The user's own pick should return once it is available again, unless something else was selected meanwhile.

The page keeps two references, defaultButton and selectedButton. The init method copies the first into the second, a click replaces the second through onChoiceAction, and select replaces it from code. On entry, enterPage checks only that selectedButton is not null and then calls doClick on it. Nothing in that path asks whether the button can actually be clicked.

That matters because Swing ignores doClick on a disabled button: the button model refuses to become armed or pressed, so no action event is fired. Here the action event is what leads to setStyleSheet. A disabled selected button therefore means that the page opens, the click goes nowhere, and the chart keeps whatever style it had before, with no sign of why.

A subclass can call setEnabled(false) on a button it got from createChoice today, but that only helps with later mouse clicks. It does not move the selection and it does not tell the user what is wrong. Since the remembered button is private to this class, a subclass cannot cleanly repair the selection either. The support belongs here, beside the selection state.

Take a page with three choices created in the order A, B, C, where A is the default and the user picked B on an earlier visit. Suppose B is disabled before the page is entered again. Under the present lines selectedButton is B, the null check passes, B.doClick() fires nothing, and setStyleSheet is never called. Under the new lines B is found disabled, A is enabled, so A becomes selectedButton and is clicked, and its CSS is applied.

If A is disabled as well, the present result is the same silence. The new lines go on through the choices in creation order and click C. If all three are disabled, no button is found and enterPage does nothing beyond that, which leaves the chart style alone. I prefer that to an exception, because a page with nothing to offer is a matter for the page's own code.

The order of preference is the selected button, then the default, then the first enabled choice. The default comes second because the page author has already named it as the sensible starting point. To support the last step the page has to remember its choices, so createChoice records each one in a list. I include choices created without CSS, because a page probably attaches its own listener to those, and leaving them out would make the fallback miss a usable button.

Falling back raises a second question: what happens to the user's pick? The click on the substitute goes through onChoiceAction, which overwrites selectedButton, so B would be forgotten for good. In a wizard people go back, change something and come forward again, and losing a pick that the user never changed would be surprising. I keep the original in displacedButton and try it first on the next entry.

Continuing the example, after the fallback selectedButton is A and displacedButton is B. If B is enabled again before the next entry, B is the wanted button, it is clicked, and displacedButton goes back to null. If B is still disabled, A is tried next and B stays remembered. If the user clicks C in between, and C carries CSS, onChoiceAction clears displacedButton, so C wins from then on.

The order inside enterPage needs care. The substitute's click runs onChoiceAction synchronously, and that clears displacedButton, so the field must be set after doClick and not before. I also assign selectedButton before the click, because a choice without CSS is not registered with the shared listener and would not update the field by itself. An explicit select and a fresh init both clear the displaced button too, since each of them states a new selection.

For the tooltip I store the regular text on the button as a client property, the same technique the page already uses for the CSS. I read it back from the button after creation, so what is restored is what was really set. While a choice is unavailable the reason replaces it, and a null reason leaves the regular tip in place. A tip that a page sets by hand after creation would be replaced by the stored one, which I accept and state in the method's comment.

setChoiceAvailable rejects a button this page did not create, with an IllegalArgumentException. Without that check a foreign button would have no stored tip and would silently lose its own. I also considered moving the selection the moment a choice becomes unavailable, but a page that switches off several choices in a row could then apply several styles on the way. Deciding once, on entry, gives one click and one style, and a page can set availability just before calling the inherited enterPage.

Existing pages keep their behaviour as long as their selected button is enabled: the wanted button is then the selected one and gets the same single doClick. A null selected button still leads to nothing. The one difference for code written today is a button disabled with setEnabled, which now also triggers the fallback, and that is the purpose. IlvRenderingTypePage has its own enterPage and selects a button from the chart, so I leave select willing to activate any button it is given, enabled or not. That page also has a private registerButton, so I leave the method of that name in this class private.

One thing still has to be checked by eye: how a disabled choice looks depends on how IlvChoiceSupport builds the button. I also expect it to put the choices of one page into a common button group, so that clicking the substitute releases the old toggle. If it does not, the disabled button would stay drawn as pressed, although the applied style would still be the right one.

Tests should use a small page subclass that overrides setStyleSheet to record what it receives. They should pin down the fallback to the default, the fallback to the first enabled choice when the default is off, silence when everything is off, and the return of the displaced pick. They should also cover a click on another choice cancelling that return, the tooltip changing to the reason and back, and the exception for a foreign button. A plain entry with an enabled selection should record exactly one style.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -26,6 +28,12 @@
 {
     static final String CSS_PROPERTY_KEY = "Ilv_SubType_CSS_String_";
 
+    /**
+     * The client property that holds the regular tooltip of a choice, which
+     * is shown whenever the choice is available.
+     */
+    static final String TIP_PROPERTY_KEY = "Ilv_Choice_ToolTip_";
+
     private class ChoiceActionListener
         implements ActionListener
     {
@@ -39,6 +47,13 @@
     private AbstractButton selectedButton;
     private ActionListener actionListener = new ChoiceActionListener();
     private IlvChoiceSupport choiceSupport = null;
+
+    // All the choices of this page, in creation order
+    private List<AbstractButton> choices = new ArrayList<AbstractButton>();
+
+    // The button that was selected before the page had to activate another
+    // one in its place, or null if the selection was not replaced
+    private AbstractButton displacedButton;
 
     /**
      * Creates a new wizard page, with the specified key. This key is used by
@@ -64,7 +79,8 @@
     /**
      * Registers a default button for this page, from the buttons that could be
      * selected on the page. It activates this button when this page becomes
-     * visible.
+     * visible, unless the button is disabled. The default button also replaces
+     * a selected button that is disabled when the page is entered.
      * @param defaultButton The default button to set for this page
      */
     public void setDefaultButton(AbstractButton defaultButton)
@@ -87,17 +103,88 @@
     public void init()
     {
         this.selectedButton = this.defaultButton;
-    }
-
-
-    /**
-     * Clicks the selected button, if any.
+        this.displacedButton = null;
+    }
+
+
+    /**
+     * Clicks the selected button, if any. If this button is disabled, the
+     * default button is clicked instead or, if it is disabled too, the first
+     * enabled choice of the page. The replaced button is selected again the
+     * next time the page is entered with this button enabled, unless another
+     * selection was made in the meantime. Nothing is clicked when no button
+     * is enabled.
      */
     public void enterPage()
     {
-        if(this.selectedButton != null) {
-            this.selectedButton.doClick();
-        }
+        if(this.selectedButton == null) {
+            return;
+        }
+        AbstractButton wanted = this.displacedButton != null
+            ? this.displacedButton
+            : this.selectedButton;
+        AbstractButton button = findEnabledButton(wanted);
+        if(button != null) {
+            this.selectedButton = button;
+            button.doClick();
+            // Must follow the click, which resets the displaced button
+            this.displacedButton = (button == wanted) ? null : wanted;
+        }
+    }
+
+    /**
+     * Returns the button to activate when the specified one is wanted.
+     * @param wanted The button to use if it is enabled
+     * @return The wanted button, the default button or the first enabled
+     * choice, in this order of preference, or null if they are all disabled
+     */
+    private AbstractButton findEnabledButton(AbstractButton wanted)
+    {
+        if(wanted.isEnabled()) {
+            return wanted;
+        }
+        if(this.defaultButton != null && this.defaultButton.isEnabled()) {
+            return this.defaultButton;
+        }
+        for(AbstractButton choice : this.choices) {
+            if(choice.isEnabled()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Specifies whether a choice of this page can be selected by the user.
+     * An unavailable choice is disabled, and its tooltip is replaced by the
+     * specified reason. When the choice is available, it shows the tooltip it
+     * was created with.
+     * <P>
+     * This method does not change the current selection. If the selected
+     * choice is unavailable, another one is activated the next time
+     * {@link #enterPage()} is called.
+     * @param choice A button returned by <code>createChoice</code>
+     * @param available Whether the choice can be selected
+     * @param reason The tooltip that explains why the choice is unavailable,
+     * or null to keep the regular tooltip. It is ignored if the choice is
+     * available
+     * @throws IllegalArgumentException If the button is not a choice of this
+     * page
+     */
+    protected void setChoiceAvailable(AbstractButton choice,
+                                      boolean available,
+                                      String reason)
+    {
+        if(!this.choices.contains(choice)) {
+            throw new IllegalArgumentException
+                ("Button must be a choice created by this page");
+        }
+        String tip = (String) choice.getClientProperty(TIP_PROPERTY_KEY);
+        if(!available && reason != null) {
+            tip = reason;
+        }
+        choice.setEnabled(available);
+        choice.setToolTipText(tip);
     }
 
     /**
@@ -126,12 +213,14 @@
     {
         button.setSelected(true);
         this.selectedButton = button;
+        this.displacedButton = null;
         setStyleSheet(getCSS(this.selectedButton));
     }
 
     private void onChoiceAction(ActionEvent e)
     {
         this.selectedButton = (AbstractButton) e.getSource();
+        this.displacedButton = null;
         setStyleSheet(getCSS(this.selectedButton));
     }
 
@@ -174,6 +263,8 @@
         ImageIcon icon = getImage(imageName);
         JToggleButton button =
             choiceSupport.createChoice(item, icon, tip, group, firstInGroup);
+        choices.add(button);
+        button.putClientProperty(TIP_PROPERTY_KEY, button.getToolTipText());
         if(css != null) {
             registerButton(button);
             button.putClientProperty(CSS_PROPERTY_KEY, css);
